Every request for the shared HCE service also installs a replenish callback built for the requesting session. Because there is only one service instance, a request that merely needs the service for a moment pushes out the callback of the session that was relying on it, and replenish events then go to the wrong listener. Callers should be able to ask for the service and leave the current replenish callback in place, both when they want failures reported to their callback and when they handle exceptions themselves. Calls written today must keep behaving exactly as they do.

The core of this class is `create`. It returns null when `Utils.isHcePresent()` is false. Otherwise it builds a `ReplenishCallbackImpl` from `sessionId`, `params` and `callback`, fetches the service with `HCEServiceHolder.getInstance(context)`, and, if that is not null, calls `setHCEReplenishCallback` on it. Both variants of `createAndReportError` end up there, so there is no way to get the service from this class without also registering a callback.

That would be harmless if each session had its own service, but it does not. The comment beside the setter says that the holder hands out one shared instance and that this session's callback is set on the same object other sessions use. The setter takes a single callback, so I read it as a replacement, not an addition. The last caller to ask for the service therefore owns replenishment, whether or not it cares about it.

Some callers clearly do not care. The transaction code and the push message service both call `create` with a fresh `EmptyCallback`, which suggests they have nobody to tell about the outcome. Each such call still wraps that empty callback in a replenish callback and puts it on the shared instance, and a session that registered a real one earlier probably stops hearing about replenishment.

Take two sessions with the HCE library present. Session "A" calls `create("A", params, callbackA)` and the service now holds the replenish callback built for "A". Session "B" then calls `create("B", params, emptyCallback)` only to use the service. Under the present lines the factory builds a callback for "B", the setter runs again, and the service holds the one for "B". Nothing restores the one for "A" afterwards.

What I want is for the caller to say which of the two it means. I add a small nested enum, `ReplenishRegistration`, with `REPLACE` for what happens now and `KEEP_CURRENT` for leaving the service's callback alone. With `create("B", params, emptyCallback, ReplenishRegistration.KEEP_CURRENT)` the replenish factory is never invoked, the setter is skipped, and the same shared service comes back still holding the callback for "A".

A bare boolean would do the same job, but a trailing `true` or `false` after a callback argument says nothing at the call site, and this is a choice where guessing wrong silently moves events between sessions. An enum reads properly and costs a few lines. I also considered deciding automatically, for instance by treating an empty callback as a sign that nothing should be registered. That would alter what the existing callers get without their asking, and it would tie this class to a particular callback type.

Another option is a separate method that takes neither `sessionId` nor `params`, since both serve only to build the replenish callback. It is a slightly cleaner signature, but the reporting variant would then need its own copy of the failure handling, and two copies of the exception mapping would have to be kept in step. Passing the option through the existing chain keeps one mapping. Callers already hold a request id and parameters, so handing them over is no burden, and the documentation of the new `create` states that they go unused in that mode.

Compatibility is the main constraint. The three existing signatures stay as they are and forward to the new ones with `REPLACE`, so every call that compiles today still compiles and still installs its callback. The added overloads do not become ambiguous with the old ones. The new four-argument `createAndReportError` takes a callback third and the enum fourth, while the existing one takes a `PresentationType` third and a callback fourth, and no caller could mix those up.

Within `create` the order of work matters for the default mode. Today the replenish callback is built before the holder is asked for the service, so if building it throws, the holder is never reached. I keep that order by building the callback first inside a check for `REPLACE`, and only then calling the holder. For the setter I test the registration mode again and not whether the local variable is null, so that `REPLACE` passes on exactly what the factory returned, as it does now.

Failure behaviour carries over to both modes. The check for the library still comes first, so `KEEP_CURRENT` also gives null when HCE is absent, and the outer method still deals with that null according to its comment about `INTEGRATION_ERROR`. Exceptions thrown while obtaining the service pass through the same catch clauses whichever mode is chosen. A presentation type other than `NFC_HCE` still yields null and no error, because that test stays ahead of everything else in the outer method.

One edge case deserves a plain statement in the documentation. If no session has registered a callback yet, `KEEP_CURRENT` returns a service without one. I do not try to detect this and fall back to registering, because I know of no getter on the service that would tell me, and a mode that sometimes registers would be harder to reason about than one that never does. A caller that needs replenishment must use `REPLACE`, and the enum comment makes clear that the current callback may not exist.

Apart from the code paths, the class comment needs a touch, since it says without qualification that a replenish callback is attached. I leave the callers as they are. Moving the ones that pass an empty callback over to `KEEP_CURRENT` is a decision for each of them, and it has to be checked first whether any of them, the push message path in particular, depends on its own callback being registered while it replenishes.

Tests should pin down both modes against the same service object. After a `REPLACE` for "A" and a `KEEP_CURRENT` for "B", the setter must have been called once, with the callback for "A", and the replenish factory must not have been asked about "B". The old three-argument `create` for "B" must still call the setter a second time. A case through the reporting variant with `KEEP_CURRENT` should confirm that the option travels the whole chain, and one with the library absent should confirm a null result. The holder and `Utils` are reached through static calls, so these tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Obtains the shared HCEService for a payment session, attaches a replenish callback built for
- * that session, and turns each failure into a VisaPayError sent to the caller's callback. The
+ * that session unless the caller asks to keep the current one, and turns each failure into a
+ * VisaPayError sent to the caller's callback. The
  * outer createAndReportError filters by presentation type and catches everything. The inner one
  * maps device-security exceptions to DEVICE_INSECURE errors. create does the work through
  * ReplenishCallbackFactory and HCEServiceHolder. A null result usually comes with an error already
@@ -33,6 +34,16 @@
 
 public class HCEServiceWithCallbackFactory {
 
+    /**
+     * What happens to the replenish callback of the shared HCEService when it is handed out.
+     */
+    public enum ReplenishRegistration {
+        /** Build a callback for the requesting session and set it in place of the current one. */
+        REPLACE,
+        /** Build nothing and leave the service with the callback it already has, if any. */
+        KEEP_CURRENT
+    }
+
     @NonNull
     private final Context context;
 
@@ -46,10 +57,26 @@
             @NonNull PresentationType presentationType,
             @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback
     ) {
+        return createAndReportError(
+                sessionId, params, presentationType, callback, ReplenishRegistration.REPLACE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether its session takes over the replenish
+     * callback. Failures are reported to the callback in either case.
+     */
+    @Nullable
+    public HCEService createAndReportError(
+            @NonNull String sessionId,
+            @NonNull BaseParams params,
+            @NonNull PresentationType presentationType,
+            @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback,
+            @NonNull ReplenishRegistration registration
+    ) {
         // Only NFC_HCE needs the service; other types get null and no error.
         if (presentationType != PresentationType.NFC_HCE) return null;
         try {
-            HCEService hceService = createAndReportError(sessionId, params, callback);
+            HCEService hceService = createAndReportError(sessionId, params, callback, registration);
             // Null with HCE absent means the library is not included, reported as
             // INTEGRATION_ERROR; a null caused by a detection exception is not reported again,
             // because HCE is present in that case.
@@ -75,8 +102,22 @@
             @NonNull BaseParams params,
             @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback
     ) throws Exception {
+        return createAndReportError(sessionId, params, callback, ReplenishRegistration.REPLACE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether its session takes over the replenish
+     * callback.
+     */
+    @Nullable
+    public HCEService createAndReportError(
+            @NonNull String sessionId,
+            @NonNull BaseParams params,
+            @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback,
+            @NonNull ReplenishRegistration registration
+    ) throws Exception {
         try {
-            return create(sessionId, params, callback);
+            return create(sessionId, params, callback, registration);
         } catch (HookDetectException | DebugDetectException ex) {
             VisaPayError<ErrorCategory> error = new VisaPayError<>(
                     ErrorCategory.DEVICE_INSECURE,
@@ -120,14 +161,33 @@
             @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback
     ) throws Exception {
 
+        return create(sessionId, params, callback, ReplenishRegistration.REPLACE);
+    }
+
+    /**
+     * Returns the shared service, or null when the HCE library is absent. With KEEP_CURRENT the
+     * session id, params and callback are not used, and the service may have no replenish
+     * callback at all if no session has registered one yet.
+     */
+    @Nullable
+    public HCEService create(
+            @NonNull String sessionId,
+            @NonNull BaseParams params,
+            @NonNull VisaPayCallback<? extends SuccessResponse, ErrorCategory> callback,
+            @NonNull ReplenishRegistration registration
+    ) throws Exception {
+
         // Checked before building the replenish callback, so nothing is created when the HCE
         // library is absent.
         if(!Utils.isHcePresent()) {
             return null;
         }
-        ReplenishCallbackImpl replenishCallback = replenishCallbackFactory.create(sessionId, params, callback);
+        ReplenishCallbackImpl replenishCallback = null;
+        if (registration == ReplenishRegistration.REPLACE) {
+            replenishCallback = replenishCallbackFactory.create(sessionId, params, callback);
+        }
         HCEService hceService = HCEServiceHolder.getInstance(context);
-        if (hceService != null) {
+        if (hceService != null && registration == ReplenishRegistration.REPLACE) {
             // The holder hands out one shared instance, so this session's callback is set on the
             // same object used by other sessions.
             hceService.setHCEReplenishCallback(replenishCallback);
